TitleBarTabStrip is written as if a title click could turn the page of a ViewPager, but a screen has no way to give it one, so a click only recolours the titles and posts events. Let a screen attach its pager by calling setViewPager, with null to detach. After that, clicking a title should turn the page and swiping should move the selected title. Attaching should mark the title of the pager's current page without posting anything. Each click or swipe must post its events once. Screens that attach no pager should see no change.

The strip has a private viewPager field, and updatePager moves that pager when the field is non-null. Nothing in the class ever assigns the field, though, so the condition is never true. The call to setCurrentItem is there but can't be reached. A title click swaps the colours, sets currentTab and posts the events for the current pageType, and the page underneath stays where it was unless some subscriber moves it.

The other direction half works. The class implements ViewPager.OnPageChangeListener, and onPageSelected restyles the titles and posts events. A screen can register the strip as a listener on its own pager and get titles that follow swipes. It still can't get clicks that turn pages without extra wiring of its own, probably through the events. So the need is a public way to hand the pager over, with both directions working afterwards.

A bare setter that only fills the field would expose a second problem. As things stand, selectTab ends with updatePager, and onClick posts its events after selectTab returns. As I know the support ViewPager, setCurrentItem calls its page listeners from inside the call when the item really changes. If the strip is one of those listeners, the click enters onPageSelected before onClick gets to its own posts, and both of them post.

Take pageType 1, currentTab 0, a pager on page 0 and a click on the right title. Under the present lines the field is null, so ViewPagerSwitchEvent(1) and then TabSelectedEvent(2) are posted and the pager isn't touched. If the field were filled and the strip registered, with nothing else changed, setCurrentItem(1) would lead to onPageSelected(1), which posts that pair. Then onClick posts the same pair again, which makes four events for one click. With the new lines the pager moves to page 1 and exactly two events go out, in the same order as before.

With pageType 2 the same click posts a single TitleActionEvent(1) today, and naive wiring would post it twice. I don't know what subscribers do with that event, but an action that fires twice is a plausible bug, so I want the once-only rule built into the strip and not left for each screen to handle.

There are two obvious ways to stop the duplicate. One is to let the click only move the pager and leave all the posting to onPageSelected. That depends on the callback arriving, and it doesn't arrive when no pager is attached, when the pager has no adapter yet, or when the pager is already on that page. In those cases a click would silently lose its events, which existing screens would notice. The other way is to let the click keep doing everything itself and ignore the callback it causes. I prefer that, because the click path without a pager then posts exactly what it posts now.

To ignore the callback I use a boolean, movingPager, which is true only around the setCurrentItem call in updatePager. onPageSelected returns at once while it is true. I considered comparing position with currentTab instead, but onPageSelected deliberately makes no such comparison. Its comment says that every page selection restyles and posts again, and a screen that calls it or registers it today may rely on that. The flag touches only the callback the strip brought about itself.

The styling and events also exist twice today, once for clicks and once for page selections, and the two copies have to agree. Since I'm separating what a click does from what a page change does anyway, I make onPageSelected use selectTab for the styling. The events move into one method, postTabEvents, that both paths call. The choice of events stays the same: the left tab posts TabSelectedEvent(1) only for pageType 1, and the right tab posts the pair for 1 and TitleActionEvent(1) for 2.

For that sharing to work, selectTab must stop moving the pager, because onPageSelected would otherwise answer a page change with another setCurrentItem. So updatePager becomes a separate step that only onClick takes, after the styling and before the events. That is the order of work onClick already has today. The comment on selectTab says that other values still reach updatePager, which stops being true, so it has to be corrected too.

setViewPager registers the strip as a listener with addOnPageChangeListener, so a screen's own listeners on the pager stay in place. If a pager is already attached, the strip removes itself from that one first. That covers replacing the pager, detaching with null, and passing the same pager twice, which must not leave two registrations. The one thing the strip can't prevent is a screen that also registers it by hand on the same pager. Every swipe would then post twice, so the method's comment says not to do it.

Attaching also has to bring the two into agreement. If the pager is on page 1 while currentTab is 0, a click on the right title would restyle and post although that page is already showing, and a click on the left title would be ignored. So setViewPager reads getCurrentItem and, for 0 or 1, sets currentTab and applies the styling. It posts nothing, because nobody has selected anything at that moment. For example, attaching a pager that sits on page 1 with pageType 1 marks the right title, posts no event, and a following click on the left title moves to page 0 and posts one TabSelectedEvent(1).

Positions other than 0 and 1 remain ignored, both in onPageSelected and on attaching. A pager with a third page therefore leaves the last title marked, and a click on that title is still dropped because currentTab already matches. The strip has two titles, so I see no better answer here. A pager without an adapter ignores setCurrentItem, so a click before the adapter is set marks the title and posts without turning a page. Attaching after the adapter is set avoids that.

Screens that never call setViewPager see the same thing as before. The field stays null, updatePager does nothing, movingPager is never true, and both onClick and onPageSelected apply the same colours and post the same events in the same order. A swipe on an attached pager arrives in onPageSelected with the flag false and posts once. That also holds for a setCurrentItem call the screen makes itself.

A test should attach a pager with two pages and record the posted events. For pageType 1 it should check that a right click leaves the pager on page 1 and yields ViewPagerSwitchEvent then TabSelectedEvent, once each. It should check the same pair for a page change that starts in the pager, and a single TitleActionEvent for pageType 2. It should also pin down that attaching posts nothing, that after a detach the old pager no longer moves the titles, and that a direct onPageSelected(1) without a pager, called twice, still posts both times.

@@ -1,9 +1,9 @@
 /*
  * Two-tab title bar that inflates its layout, marks the selected tab by swapping the text colors
  * and backgrounds of the left and right titles, and posts EventBus events chosen by pageType. A
- * selection change comes either from a title click through selectTab, which also moves viewPager
- * when that field is non-null, or from onPageSelected. Both paths set currentTab, apply the same
- * styling and post the same events.
+ * selection change comes either from a title click, which also moves the pager attached with
+ * setViewPager, or from onPageSelected. Both paths set currentTab, style the titles through
+ * selectTab and post through postTabEvents, once for each change.
  */
 package braberio.renvefen.com.framework.view;
 
@@ -27,7 +27,15 @@
     private Context context;
     private TextView leftTitle;
     private TextView rightTitle;
+    /**
+     * The pager that title clicks move, or null while none is attached.
+     */
     private ViewPager viewPager;
+    /**
+     * True while a title click moves viewPager, so that the onPageSelected call this causes is not
+     * handled as a second selection.
+     */
+    private boolean movingPager;
     /**
      * 0 is the left title and 1 the right; it starts at 0 without the selected styling being
      * applied.
@@ -62,6 +70,27 @@
         rightTitle.setOnClickListener(this);
     }
 
+    /**
+     * Attaches the pager that title clicks move and whose page changes move the selection, in
+     * place of any earlier one; null only detaches. The title of the current page is marked at
+     * once, without posting events. The strip registers itself as a page listener here, so callers
+     * must not register it on the same pager as well.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            int position = viewPager.getCurrentItem();
+            if (position == 0 || position == 1) {
+                currentTab = position;
+                selectTab(currentTab);
+            }
+        }
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
@@ -73,22 +102,15 @@
             if (currentTab != 0) {
                 currentTab = 0;
                 selectTab(currentTab);
-                if (pageType == 1) {
-                    EventBus.getDefault().post(new TabSelectedEvent(1));
-                }
+                updatePager(currentTab);
+                postTabEvents(currentTab);
             }
         } else if (view.getId() == R.id.baselayout_tv_right_title) {
             if (currentTab != 1) {
                 currentTab = 1;
                 selectTab(currentTab);
-                // pageType 1 posts ViewPagerSwitchEvent(1) and then TabSelectedEvent(2); pageType
-                // 2 posts TitleActionEvent(1) here and posts nothing for the left tab.
-                if (pageType == 1) {
-                    EventBus.getDefault().post(new ViewPagerSwitchEvent(1));
-                    EventBus.getDefault().post(new TabSelectedEvent(2));
-                } else if (pageType == 2) {
-                    EventBus.getDefault().post(new TitleActionEvent(1));
-                }
+                updatePager(currentTab);
+                postTabEvents(currentTab);
             }
 
         }
@@ -96,8 +118,8 @@
 
     /**
      * The selected title gets white text and its red side background, and the other gets Red_A
-     * text on a Black_G_00 background. Values other than 0 and 1 change no styling but still reach
-     * updatePager.
+     * text on a Black_G_00 background. Values other than 0 and 1 change no styling. This neither
+     * moves the pager nor posts events.
      */
     private void selectTab(int currentTab) {
         if (currentTab == 0) {
@@ -112,13 +134,34 @@
             leftTitle.setTextColor(getResources().getColor(R.color.Red_A));
             leftTitle.setBackgroundColor(getResources().getColor(R.color.Black_G_00));
         }
-        updatePager(currentTab);
     }
 
+    /**
+     * For the left tab, pageType 1 posts TabSelectedEvent(1) and pageType 2 posts nothing. For the
+     * right tab, pageType 1 posts ViewPagerSwitchEvent(1) and then TabSelectedEvent(2), and
+     * pageType 2 posts TitleActionEvent(1).
+     */
+    private void postTabEvents(int currentTab) {
+        if (currentTab == 0) {
+            if (pageType == 1) {
+                EventBus.getDefault().post(new TabSelectedEvent(1));
+            }
+        } else if (currentTab == 1) {
+            if (pageType == 1) {
+                EventBus.getDefault().post(new ViewPagerSwitchEvent(1));
+                EventBus.getDefault().post(new TabSelectedEvent(2));
+            } else if (pageType == 2) {
+                EventBus.getDefault().post(new TitleActionEvent(1));
+            }
+        }
+    }
 
     private void updatePager(int currentTab) {
         if (viewPager != null) {
+            // The pager calls onPageSelected from inside setCurrentItem.
+            movingPager = true;
             viewPager.setCurrentItem(currentTab);
+            movingPager = false;
 
         }
     }
@@ -130,30 +173,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Unlike onClick, this does not compare against currentTab, so every page selection
+        // onClick styles and posts for the page change it causes itself.
+        if (movingPager) {
+            return;
+        }
+        // Unlike onClick, this does not compare against currentTab, so every other page selection
         // restyles and posts again; positions other than 0 and 1 are ignored.
-        if (position == 0) {
-            currentTab = 0;
-            leftTitle.setTextColor(getResources().getColor(R.color.white_a));
-            leftTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_titlebar_left_red_bg));
-            rightTitle.setTextColor(getResources().getColor(R.color.Red_A));
-            rightTitle.setBackgroundColor(getResources().getColor(R.color.Black_G_00));
-
-            if (pageType == 1) {
-                EventBus.getDefault().post(new TabSelectedEvent(1));
-            }
-        } else if (position == 1) {
-            currentTab = 1;
-            rightTitle.setTextColor(getResources().getColor(R.color.white_a));
-            rightTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_titlebar_right_red_bg));
-            leftTitle.setTextColor(getResources().getColor(R.color.Red_A));
-            leftTitle.setBackgroundColor(getResources().getColor(R.color.Black_G_00));
-            if (pageType == 1) {
-                EventBus.getDefault().post(new ViewPagerSwitchEvent(1));
-                EventBus.getDefault().post(new TabSelectedEvent(2));
-            } else if (pageType == 2) {
-                EventBus.getDefault().post(new TitleActionEvent(1));
-            }
+        if (position == 0 || position == 1) {
+            currentTab = position;
+            selectTab(currentTab);
+            postTabEvents(currentTab);
         }
     }
 
